Some status codes end in a misleading toast when onError returns false. A request the user cancelled (SC_USER_CANCEL), or an error marked as already handled (ERROR_HAS_CATCH), still tells the user that the server failed, and a 404 passed to catchError gets that same server text. Cancelled and already handled codes should show no toast from either catchError or catchNetError, while onError is still called as it is today. A 404 in catchError should show the existing 404 message. All other codes keep their present toasts, so that users only see errors that really happened.

The fault is in how catchError picks its toast once onError has returned false. Its switch has cases for a few of the local codes, and everything else drops into default, which shows server_error. The comment above default says so openly: any other code, such as SC_USER_CANCEL or 404, shows server_error. So the class defines a code for a user cancelling and then reports that cancel as a server failure, which is simply untrue for the person holding the phone.

ERROR_HAS_CATCH has the same trouble. The name says the error has been caught, so a second message is at best noise and at worst contradicts whatever the first handler displayed. It is not among the codes the class comment lists as driving the toast choice, so it too reaches default. A 404 is a different matter: there is something to report, but server_error is the wrong thing to say when the resources already hold net_404_error.

catchNetError has a related gap. It receives a statusCode and passes it to onError, but after that it looks only at whether the error is null and what type it is. A cancel code arriving there with a non-null VolleyError would still get a toast. PostRequest passes 404 to that method, so today's path is not affected, but the two entry points should agree on what a code means. If only catchError learned about the quiet codes, the answer would depend on which method the caller happened to choose.

I could put two empty cases in the switch and stop there. That settles catchError but leaves catchNetError needing its own comparison of the same two constants, and the two lists could drift apart. A small private predicate, isSilentCode, keeps the decision in one spot and lets each entry point ask the question before choosing any text. I prefer that to skipping onError for these codes: a callback may well use a cancel to reset a progress view, so it must still be told, with the same arguments as now. Only the fallback toast goes away.

Take catchError with statusCode 9, a valid context and an onError that returns false. Under the present lines 9 matches no case, default runs, and a short server_error toast appears. Under the new lines isSilentCode(9) is true and the method returns before the switch, so nothing is displayed. With statusCode 404 the present result is again server_error; the new NET_ERROR case shows net_404_error, also with LENGTH_SHORT. A 500 still matches no case and keeps server_error.

Order matters in both methods. The check sits after the callback result has been examined, so a callback that returns true behaves as before, and one that returns false on a cancel has still had its call. In catchNetError I place it just ahead of the null test on error; both branches return without a toast, so their relative order makes no difference to the outcome. The 404 case keeps the context != null guard that its neighbours use, so a null context there still only skips the toast. I leave the 404 handling out of catchNetError, because its text follows the error's type, and a caller that always supplies 404 would otherwise lose that distinction.

Two comments would become false or incomplete. The class comment on HTTP_CODE names only three codes as driving the toast choice, so it has to mention NET_ERROR and the two quiet codes with their values. The remark above default must stop citing SC_USER_CANCEL and 404 as examples. No constant changes its value or name, and no signature moves.

A test should pin the toast for each code with a callback returning false: none for 9 and 2 through both entry points, net_404_error for 404 through catchError, and server_error for an unlisted code such as 500. It should also verify that onError is invoked exactly once for 9 and 2 with the code unaltered, since silencing the callback by accident is the likeliest way for this to go wrong later.

@@ -30,8 +30,9 @@
 public class CatchErrorHelper {
 
     /**
-     * Inherits the HttpStatus constants alongside its own local codes; SC_NET_ERROR, SC_JSON_ERROR
-     * and ERROR_RETURN drive the toast choice in catchError.
+     * Inherits the HttpStatus constants alongside its own local codes; SC_NET_ERROR, SC_JSON_ERROR,
+     * ERROR_RETURN and NET_ERROR (404) drive the toast choice in catchError. SC_USER_CANCEL (9) and
+     * ERROR_HAS_CATCH (2) never lead to a toast, neither in catchError nor in catchNetError.
      */
     public static class HTTP_CODE implements HttpStatus {
 
@@ -62,6 +63,10 @@
         if (bHasCatch) {// 捕捉
             return;
         }
+        // A cancelled or already handled request gets no toast, whatever type the error has.
+        if (isSilentCode(statusCode)) {
+            return;
+        }
         if (error == null) {
             return;
         }
@@ -96,6 +101,10 @@
         if (bHasCatch) {// 捕捉
             return;
         }
+        // onError has been told by now; these codes leave nothing to show the user.
+        if (isSilentCode(statusCode)) {
+            return;
+        }
         switch (statusCode) {
             case HTTP_CODE.SC_NET_ERROR:
                 if (context != null)
@@ -111,7 +120,12 @@
                     Toast.makeText(context, errorMsg.toString(),
                             Toast.LENGTH_SHORT).show();
                 break;
-            // Any other code, such as SC_USER_CANCEL or 404, shows server_error.
+            // Same text that handleServerError picks for a 404 response.
+            case HTTP_CODE.NET_ERROR:
+                if (context != null)
+                    Toast.makeText(context, R.string.net_404_error, Toast.LENGTH_SHORT).show();
+                break;
+            // Any other code, such as 500, shows server_error.
             default:
                 if (context != null)
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -132,6 +146,20 @@
             return context.getResources().getString(R.string.net_error);
         }
         return context.getResources().getString(R.string.generic_error);
+    }
+
+    /**
+     * Codes that leave nothing to report: the user cancelled the request, or the error has already
+     * been handled. onError still receives them, but no toast follows.
+     */
+    private static boolean isSilentCode(int statusCode) {
+        switch (statusCode) {
+            case HTTP_CODE.SC_USER_CANCEL:
+            case HTTP_CODE.ERROR_HAS_CATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isNetworkProblem(Object error) {
